The drug list on this screen can only be scrolled. When many drugs were screened, finding one means reading through every row. Users need to type part of a drug's brand, generic or display name and see only the matching drugs. Matching should ignore case, and the list should keep its current order with available drugs first. When nothing matches, the screen should say so instead of going blank. Tapping a drug in a narrowed list must still open the other app for the drug that was tapped, not another one.

Right now onCreate builds a gray title bar and puts a ListView directly below it. It reads the drug list from the "DrugSummaryInfoListInfo" extra and wraps it in DrugInfoDocListAdapter. The list is sorted in place with DrugSummaryComparator, and the ListView is attached. Nothing lets the user narrow the rows. The screen is meant for choosing "one of the drugs screened", so when that list is long, picking the right drug means scrolling and scanning the names by eye.

The obvious gap is a search box between the title and the list. But the existing code has a coupling that blocks filtering. The adapter is handed mAllDrugDocList itself. onItemClick then reads the tapped drug with mAllDrugDocList.get(position), and the old comment says this only works because the adapter and the activity share one list in one order. As soon as the visible rows are a subset, the row position and the index into the full list no longer agree.

A concrete case shows this. Suppose two available drugs, "Alpha" and "Zeta", sort to positions 0 and 1. If the user narrows the list to "zet", Zeta is the only row and sits at position 0. The current lookup mAllDrugDocList.get(0) would return Alpha, and Alpha's ID and names would go to the other app. So onItemClick has to read the drug from the adapter by position. The adapter is the only thing that knows which rows are shown, and ArrayAdapter.getItem(position) already returns the shown item. isEnabled and getView call getItem the same way, so all three agree.

ArrayAdapter does have its own filter. I am not using it, for two reasons. It matches on each item's toString(), and DrugSummaryInfo's toString is probably not a readable name, certainly not one that covers the drug name, generic name and display name together. It also matches by word prefix, so text in the middle of a word would be missed. Instead I give the adapter its own Filter that tests each of getDrugName, getGenericName and getName with a case-insensitive contains. Those are exactly the names the row shows (setInfo shows the drug name and generic name) and that onItemClick sends out (getName, falling back to getDrugName).

The filter has to change the adapter's rows without touching the activity's full list. So the adapter keeps the full list as allItems and passes a fresh ArrayList copy to the ArrayAdapter constructor. publishResults can then call clear() and addAll() on that copy. If the adapter kept working on mAllDrugDocList directly, the first clear() would destroy the list the filter reads from. To keep the order, the sort now runs before the adapter is built, so the copy starts sorted. Filtering walks allItems in order and only drops entries, so available drugs stay first and names stay alphabetical inside each group.

performFiltering runs on a background thread. It only reads allItems, which nothing changes after the sort in onCreate, so no locking is needed. The query is the constraint trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot break the match. An empty query lets every drug through, which restores the full list when the box is cleared. Each name is checked for null before lower-casing. The row code already concatenates getGenericName and onItemClick calls getName().trim(), so those are probably never null, but a missing generic name should not crash a background filter.

In publishResults I call setNotifyOnChange(false) before clear() and addAll(). Otherwise the ListView would be told about an empty list and then a full one. After that, one notifyDataSetChanged() tells it once, and in ArrayAdapter that call also turns notify-on-change back on. I make those calls through DrugInfoDocListAdapter.this so it is clear which object they act on, since the filter is an inner class of an inner class.

The search box is an AppCompatEditText, to match the AppCompatTextView used for the title and the rows. It gets its own id next to TITLE_TEXTVIEW_ID, and it uses a text input type without suggestions, since drug names do not suit autocorrect. It sits BELOW the title. The list's layout rule changes from BELOW the title to BELOW the search box. A TextWatcher passes the text to the adapter's filter in afterTextChanged. Because the box has an id, the platform probably saves and restores its text on rotation. That restored setText fires the watcher after onCreate, so the narrowed list should come back without extra code.

For the no-match case I add a TextView that also sits below the search box and register it with mListView.setEmptyView. ListView then shows it whenever the adapter reports zero rows and hides the list, and switches back when rows return. No visibility code is needed on my side. The message is "No matching drugs". It is worded so it still reads correctly in the unlikely case that the intent carries an empty list and it appears before any search.

Some things stay the same. The title text, size and colours are untouched. The row styling in getView is untouched. The comparator is untouched. The extras sent by onItemClick are the same: "DrugId", "DrugName", "DrugGenericName" and "isDrugInfoAvailable". Disabled rows still receive no clicks, because isEnabled still asks getItem(position).isDrugAvailable(), and after filtering that refers to the shown row. CompatibilityActivity still starts this activity with the same extras, and the class name does not change.

Under the new code, the Alpha and Zeta example works as follows. With an empty box, rows 0 and 1 are Alpha and Zeta, and tapping row 1 sends Zeta as before. Typing "ZET" becomes the query "zet". Only Zeta matches, and it shows at row 0. Tapping it sends Zeta's ID, because getItem(0) now returns Zeta. Now take an unavailable "Gamma" whose generic name is "betamycin", and type "beta". Gamma is the only row. It is shown gray with the chevron hidden, and it still cannot be tapped. Typing "xyz" leaves no rows, and the "No matching drugs" message appears below the search box.

Three comments become false and need mending. The file's header comment says onItemClick reads from the same list. The comment above the sort explains the shared-list trick, which no longer holds. The comment in onItemClick needs to explain why the position goes through the adapter. The constructor comment about the -1 resource stays and gains a note about the copy.

A test should pin down several things. Filtering with a mixed-case query matches on each of the three names. Filtering keeps the available-first order. Clearing the query brings back every drug. Most importantly, after narrowing, onItemClick at position 0 puts the extras of the shown drug into the intent, not those of the first drug in the full list. A test should also check that the empty view is visible exactly when the filtered count is zero.

@@ -1,10 +1,12 @@
 /*
  * Lists the drugs passed in through the launching intent, with available drugs first, and hands a
  * tapped drug to another installed app named by a second extra. onCreate builds a gray title bar
- * with a ListView below it, sorts the list and binds it to DrugInfoDocListAdapter. That adapter
- * draws each row with a DrugInfoDocView and disables unavailable drugs. onItemClick reads the
- * tapped drug back from the same list by position and starts the other app with the drug's ID and
- * names as extras.
+ * with a search box and a ListView below it, sorts the list and binds it to
+ * DrugInfoDocListAdapter. Typing in the search box narrows the rows to drugs whose drug, generic
+ * or display name contains the text, ignoring case, and a short message replaces the list when
+ * nothing matches. The adapter draws each row with a DrugInfoDocView and disables unavailable
+ * drugs. onItemClick reads the tapped drug from the adapter by position and starts the other app
+ * with the drug's ID and names as extras.
  */
 package com.torleno.ivcompatibilitynative.activity;
 
@@ -16,16 +18,22 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.common.collect.ComparisonChain;
@@ -33,18 +41,26 @@
 import com.torleno.commonandroid.util.DeviceUtil;
 import com.torleno.ivcompatibilitynative.db.DrugSummaryInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CompatiblityDocListActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private final static int TITLE_TEXTVIEW_ID = 1000;
     private static final float TITLE_TEXT_SIZE = 14f;
     private static final String TITLE_TEXT = "Please select one of the drugs screened";
+    private final static int SEARCH_EDITTEXT_ID = 1001;
+    private final static int EMPTY_TEXTVIEW_ID = 1002;
+    private static final String SEARCH_HINT = "Search by drug or generic name";
+    private static final String EMPTY_TEXT = "No matching drugs";
 
     private List<DrugSummaryInfo> mAllDrugDocList;
     private RelativeLayout mRelativeLayout;
+    private EditText mSearchView;
+    private TextView mEmptyView;
     private ListView mListView;
     private DrugInfoDocListAdapter mDrugInfoListAdapter;
 
@@ -69,24 +85,64 @@
         titleView.setLayoutParams(params);
         mRelativeLayout.addView(titleView);
 
-        //List of drugs to select from, placed below the title
+        //Search box below the title; typing narrows the list to drugs whose names contain the text
+        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        searchParams.addRule(RelativeLayout.BELOW, titleView.getId());
+        mSearchView = new AppCompatEditText(this);
+        mSearchView.setId(SEARCH_EDITTEXT_ID);
+        mSearchView.setHint(SEARCH_HINT);
+        mSearchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mRelativeLayout.addView(mSearchView, searchParams);
+
+        //List of drugs to select from, placed below the search box
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params2.addRule(RelativeLayout.BELOW, titleView.getId());
+        params2.addRule(RelativeLayout.BELOW, mSearchView.getId());
 
         // The launching intent must carry a serializable List of DrugSummaryInfo under this key.
         mAllDrugDocList = (List<DrugSummaryInfo>) getIntent().getSerializableExtra("DrugSummaryInfoListInfo");
+        // Sorted before the adapter is built. The adapter keeps this full list and shows a copy
+        // of it, narrowed by the search text, which keeps the sorted order.
+        Collections.sort(mAllDrugDocList,new DrugSummaryComparator());
         mDrugInfoListAdapter = new DrugInfoDocListAdapter(this, mAllDrugDocList);
-        // The adapter was handed this same list, and sorting happens before the adapter is
-        // attached. The rows therefore appear in sorted order, and onItemClick can index this list
-        // by row position.
-        Collections.sort(mAllDrugDocList,new DrugSummaryComparator());
         mListView = new ListView(this);
         mListView.setAdapter(mDrugInfoListAdapter);
         mListView.setOnItemClickListener(this);
 
         mRelativeLayout.addView(mListView, params2);
+
+        //Message shown in place of the list when no drug matches the search text
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        emptyParams.addRule(RelativeLayout.BELOW, mSearchView.getId());
+        mEmptyView = new AppCompatTextView(this);
+        mEmptyView.setId(EMPTY_TEXTVIEW_ID);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextSize(TITLE_TEXT_SIZE);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(20, 20, 20, 20);
+        mRelativeLayout.addView(mEmptyView, emptyParams);
+        mListView.setEmptyView(mEmptyView);
+
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDrugInfoListAdapter.getFilter().filter(s.toString());
+            }
+        });
+
         setContentView(mRelativeLayout);
     }
 
@@ -94,8 +150,9 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
         // ListView reports no clicks on rows the adapter marks disabled, so only available drugs
-        // arrive here.
-        DrugSummaryInfo drugInfo = mAllDrugDocList.get(position);
+        // arrive here. The position counts the rows currently shown, which after a search differs
+        // from the position in the full list, so the drug is read from the adapter.
+        DrugSummaryInfo drugInfo = mDrugInfoListAdapter.getItem(position);
         String drugId = String.valueOf(drugInfo.getDrugId());
         String drugName = "";
         // The name falls back to getDrugName when getName is empty or only whitespace; a name of "
@@ -177,12 +234,26 @@
     private class DrugInfoDocListAdapter extends ArrayAdapter<DrugSummaryInfo> {
 
         Context context;
+        // Every drug handed in, in sorted order. The adapter's own list holds only the rows shown
+        // for the current search text.
+        final List<DrugSummaryInfo> allItems;
+        DrugFilter filter;
 
         public DrugInfoDocListAdapter(Context context, List<DrugSummaryInfo> items) {
             // The -1 layout resource is never inflated, because getView is overridden and builds
-            // its own rows.
-            super(context, -1, items);
+            // its own rows. The adapter works on a copy, so narrowing the rows never changes the
+            // full list.
+            super(context, -1, new ArrayList<DrugSummaryInfo>(items));
             this.context = context;
+            this.allItems = items;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new DrugFilter();
+            }
+            return filter;
         }
 
         @Override
@@ -227,6 +298,45 @@
             }
             return view;
         }
+
+        /**
+         * Keeps the drugs whose drug name, generic name or display name contains the search text,
+         * ignoring case. An empty search text keeps every drug. The sorted order is kept.
+         */
+        private class DrugFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<DrugSummaryInfo> matches = new ArrayList<DrugSummaryInfo>();
+                for (DrugSummaryInfo drug : allItems) {
+                    if (query.isEmpty()
+                            || contains(drug.getDrugName(), query)
+                            || contains(drug.getGenericName(), query)
+                            || contains(drug.getName(), query)) {
+                        matches.add(drug);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification for the whole swap instead of one for the clear and one for the add.
+                DrugInfoDocListAdapter.this.setNotifyOnChange(false);
+                DrugInfoDocListAdapter.this.clear();
+                DrugInfoDocListAdapter.this.addAll((List<DrugSummaryInfo>) results.values);
+                DrugInfoDocListAdapter.this.notifyDataSetChanged();
+            }
+
+            private boolean contains(String value, String query) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+            }
+        }
     }
     /**
      * Orders rows with isDrugAvailable() true first, because false sorts before true on the
